Today the scan dialog acts the moment a code is read. As soon as the responsible person is found, the pick-up notices go out and the pending pick-up is logged, before the staff member has even seen who was scanned. A misread code, the wrong card, or a person who is not allowed shows up only afterwards, as a stack of toasts.

Add an opt-in mode to the dialog for checking before sending. The scanned person's name is shown together with how many students can be picked up and how many are refused, and nothing is sent until the staff member confirms. With the option off, scanning behaves exactly as it does now.

At present a successful lookup leaves no room for a human check. The success handler of the responsible-person request fills listOfResponsiblePerson, writes the name into tvStudent, and calls setResponsiblePerson straight away. That call runs setResPerson for every student, sends a push notice for each allowed one, and hands the batch to savePickUp. The comment there says it outright: logging starts with no button press needed. Once a code is in front of the camera, the notices are already on their way.

The dialog already carries most of a confirmation path, but it never reaches it. btnDrop is labelled "Notify Class Teacher", set INVISIBLE and disabled. Its click handler rebuilds the records with setResponsiblePerson and re-arms fetchAPI. Nothing ever makes the button visible or enabled, so that handler never runs. chkDropOff is inflated and then hidden with GONE. The missing feature is a switch that routes a successful lookup to that button instead of sending at once.

I use the hidden checkbox as the switch, relabelled "Confirm before notifying" and unchecked by default. The default keeps today's behaviour for everyone who opens the dialog without touching it. The one caller builds the dialog with a bare constructor and passes no arguments, so an on-screen switch suits this better than a fragment argument. The checkbox's change listener copies its state into a new boolean field, confirmBeforeNotify, and shows or hides btnDrop. If the box is unchecked while a lookup is still waiting for confirmation (the button is enabled), the button stays visible so that lookup can still be sent. Otherwise a pending person could only be dropped by rescanning.

When confirmConfirmBeforeNotify is true, the success handler shows the name plus a short summary and shows the button, enabling it when a student is ready, and it does not call setResponsiblePerson. fetchAPI has already been cleared by setPersonID, so no further scans are handled until the button or the "Rescan" label re-arms it. Both already set fetchAPI back to true. This gives exactly one pending person at a time without any new gating. setPersonID leaves the label reading "Rescan", so skipping a person means tapping the label, as it does today.

A bare name is weak ground for confirming, because the toasts that explain a refusal only come out when setResPerson runs, and in this mode that happens after the confirmation. So the summary has to report the same decisions setResPerson will make. Today that decision sits inline in setResPerson: the Pick_Up_Allowed flag must be "1", the type must be one of the four pick-up spellings, and an end date, if one is set, must be today or later at day precision. An unparseable date silently refuses the record. I move that into a getPickUpStatus method that returns one of four int constants: allowed, not allowed, expired, or unreadable date. setResPerson then acts on the status.

With the check in one place, the preview and the real send cannot drift apart. I considered the alternative of building the records into resPersonArrary during the preview and sending that array on confirmation. I reject it because setResPerson sends the notice in the same pass as it builds the record, so a dry run would need a second code path anyway.

setResPerson must keep its visible behaviour exactly. For a refused record it shows "Responsible Person Is Not Allowed". For an expired one it shows "Responsible Person Allowed Date Has Expired". For an unreadable date it stays silent with no record. For an allowed record it calls sendNotice and then builds the record, and that ordering is unchanged. The parse exception was caught and printed before, and it is still caught and printed inside getPickUpStatus. Utils.getDateForAPP returning something odd still ends up in that catch. The record building, including skipping a student whose ID is not an integer, is copied unchanged.

Counting students mirrors setResponsiblePerson's expansion. A record with a blank Student_Identifier counts as the size of Student.getStudentListByLG for its guardian, when that list is non-empty. Any other record counts as one. The status depends only on the record's own fields, not the student ID, so every student of a record gets the same status. countPickUpStatuses returns an int array indexed by the status constants. getPickUpSummary turns it into "Ready for pick up: N student(s)" plus a line for each non-zero refusal category. The count never mutates the maps, unlike setResponsiblePerson, which overwrites Student_Identifier. That matters because the real send runs on the same maps afterwards.

One deliberate limit: the count does not predict that a non-integer student ID will be dropped at record time. It reports eligibility, not a guaranteed log entry. That seems acceptable for a confirmation hint.

The button is enabled only when at least one student is ready. If every record is refused or expired, confirming would send nothing and produce only toasts, so the button stays disabled and "Rescan" is the way forward. The click handler's comment changes to say it sends the confirmed lookup. Outside confirm mode it also hides the button again, so a leftover visible button disappears once it has been used. The rescan handler hides the button outside confirm mode for the same reason, since a rescan drops any pending confirmation.

An example: one record with Pick_Up_Allowed "1", type "Both", a blank Student_Identifier whose guardian has students 12 and 15, and no end date. With the box unchecked, the result is the same as now: two notices and a batch of two pending records. With the box checked, tvStudent reads the name followed by "Ready for pick up: 2 student(s)", the button is enabled, and nothing goes out until it is tapped. Tapping then produces the same two notices and the same batch.

Another example: a single record for student 7 with Pick_Up_Allowed "0". Unchecked, it still gives one "Responsible Person Is Not Allowed" toast and no save. Checked, the lookup shows "Ready for pick up: 0 student(s)" and "Not allowed: 1 student(s)" with no toast, and the button stays disabled. An end date of yesterday would still show "Not allowed: 1 student(s)", since the Pick_Up_Allowed flag is checked first.

A test should pin down a few things. With the box unchecked, scanning sends exactly as before. In confirm mode a lookup sends nothing until the button is pressed, and a rescan discards the pending person. The summary counts match what setResPerson logs for guardian-wide, expired, and unparseable-date records. The only new import is CompoundButton, for the checkbox listener.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -86,6 +87,16 @@
      * Batch of pick-up log records. setResponsiblePerson resets it and setResPerson appends to it.
      */
     private JSONArray resPersonArrary = new JSONArray();
+    /**
+     * When true, a successful lookup only shows the person and a summary of the students; the
+     * notices and the log are sent when the "Notify Class Teacher" button is pressed.
+     */
+    private boolean confirmBeforeNotify = false;
+    // Outcomes of the pick-up check for one record, also used as indexes into the count array.
+    private static final int PICK_UP_ALLOWED = 0;
+    private static final int PICK_UP_NOT_ALLOWED = 1;
+    private static final int PICK_UP_EXPIRED = 2;
+    private static final int PICK_UP_INVALID_DATE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +112,20 @@
         pref = new UserPreference(getActivity());
 
         views.findViewById(R.id.edttemp).setVisibility(View.GONE);
-        chkDropOff.setVisibility(View.GONE);
+        // The checkbox switches between sending at once (unchecked, the default) and showing the
+        // lookup first and sending on the button.
+        chkDropOff.setVisibility(View.VISIBLE);
+        chkDropOff.setText("Confirm before notifying");
+        chkDropOff.setChecked(false);
+        chkDropOff.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            confirmBeforeNotify = isChecked;
+            // A lookup still waiting for confirmation keeps its button until it is used or a
+            // rescan drops it.
+            if (isChecked || btnDrop.isEnabled())
+                btnDrop.setVisibility(View.VISIBLE);
+            else
+                btnDrop.setVisibility(View.INVISIBLE);
+        });
         btnPick.setVisibility(View.GONE);
 
         btnDrop.setText("Notify Class Teacher");
@@ -117,11 +141,13 @@
          * OnClick Action on saving pickup or drop off modal
          */
         btnDrop.setOnClickListener((View v) -> {
-            // Rebuilds and resends the pick-up records from the last lookup, then re-arms scanning
-            // for the next code.
+            // Sends the notices and the pick-up records of the lookup waiting for confirmation,
+            // then re-arms scanning for the next code.
             setResponsiblePerson();
             tvStudent.setText("");
             btnDrop.setEnabled(false);
+            if (!confirmBeforeNotify)
+                btnDrop.setVisibility(View.INVISIBLE);
             fetchAPI = true;
 
         });
@@ -135,7 +161,10 @@
             if (tvScan.getText().toString().equalsIgnoreCase("Rescan")) {
                 tvScan.setText("Scanning Responsible Person...");
                 tvStudent.setText("");
+                // A rescan drops any lookup still waiting for confirmation.
                 btnDrop.setEnabled(false);
+                if (!confirmBeforeNotify)
+                    btnDrop.setVisibility(View.INVISIBLE);
                 fetchAPI = true;
             }
         });
@@ -447,10 +476,21 @@
 
 
                     if (listOfResponsiblePerson.size() > 0) {
-                        tvStudent.setText(displayText);
-                        // Logging starts right after a successful lookup, with no button press
-                        // needed.
-                        setResponsiblePerson();
+                        if (confirmBeforeNotify) {
+                            // Nothing is sent yet. The name and a count of the students are shown,
+                            // and the button sends them once the person has been checked.
+                            int[] counts = countPickUpStatuses();
+                            tvStudent.setText(displayText + "\n" + getPickUpSummary(counts));
+                            btnDrop.setVisibility(View.VISIBLE);
+                            // With no student ready there is nothing to log, so the button stays
+                            // off and a tap on "Rescan" moves on.
+                            btnDrop.setEnabled(counts[PICK_UP_ALLOWED] > 0);
+                        } else {
+                            tvStudent.setText(displayText);
+                            // Logging starts right after a successful lookup, with no button
+                            // press needed.
+                            setResponsiblePerson();
+                        }
 
                     } else {
                         Utils.showToast(getActivity(), "No Responsible Person Available");
@@ -574,70 +614,119 @@
      */
     private void setResPerson(HashMap<String, String> map) {
 
+        int status = getPickUpStatus(map);
+
+        if (status == PICK_UP_NOT_ALLOWED) {
+            Utils.showToast(getActivity(), "Responsible Person Is Not Allowed");
+            return;
+        }
+        if (status == PICK_UP_EXPIRED) {
+            Utils.showToast(getActivity(), "Responsible Person Allowed Date Has Expired");
+            return;
+        }
+        // A date that cannot be parsed sends no notice, shows no toast and adds no record.
+        if (status != PICK_UP_ALLOWED)
+            return;
+
+        // The notice goes out per student before the record is added. It is sent even if the log
+        // request later fails.
+        sendNotice(map.get("Student_Identifier"), map.get("Person_Identifier"));
+
+        // A record is added when no end date is set, or when the end date is today or later.
+        try {
+            JSONObject obj = new JSONObject();
+
+            obj.put("Student_Pick_Up_Drop_Off_Identifier", map.get("Student_Pick_Up_Drop_Off_Identifier"));
+            // If the student ID is not an integer, the exception is caught and this
+            // student is left out of the batch.
+            obj.put("Student_Identifier", Integer.parseInt(map.get("Student_Identifier")));
+            obj.put("Pick_Up_Drop_Off_Type", "Pick Up");
+            obj.put("Pick_Up_Drop_Off_Status", "Pending");
+            obj.put("Created_By", pref.getName());
+            obj.put("Updated_By", pref.getName());
+            // The status is "Pending" and the timestamp comes from the device clock.
+            obj.put("Pick_Up_Drop_Off_Datetime", Utils.getCurrentTimeAndDate2());
+
+            resPersonArrary.put(obj);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /***
+     * Method to check whether a responsible person record allows a pick up today
+     * @param map
+     * @return one of the PICK_UP_ status constants
+     */
+    private int getPickUpStatus(HashMap<String, String> map) {
+
         // The type is matched case-insensitively against four spellings below.
         String pickDrop = getText(map.get("Pick_Up_Drop_Off_Type"));
 
         // Both conditions must hold: the Pick_Up_Allowed flag must be "1" and the type must
-        // include pick-up. Otherwise no notice is sent and no record is logged.
-        if (getText(map.get("Pick_Up_Allowed")).equalsIgnoreCase("1") && (pickDrop.equalsIgnoreCase("Pick Up") || pickDrop.equalsIgnoreCase("Both") || pickDrop.equalsIgnoreCase("Pickup") || pickDrop.equalsIgnoreCase("Pick Up and Drop Off"))) {
-
-            boolean pickAllowed = true;
-
-            if (getText(map.get("Pick_Up_Drop_Off_End_Date")).trim().length() > 0) {
-                try {
-                    // Both dates parse at day precision, so an end date equal to today passes
-                    // through the equals check.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date currentDate = sdf.parse(Utils.getCurrentDateUI());
-                    Date date2 = sdf.parse(Utils.getDateForAPP(map.get("Pick_Up_Drop_Off_End_Date")));
-
-                    // The notice goes out per student before the record is added. It is sent even
-                    // if the log request later fails.
-                    if (date2.after(currentDate) || date2.equals(currentDate))
-                        sendNotice(map.get("Student_Identifier"), map.get("Person_Identifier"));
-                    else {
-                        pickAllowed = false;
-                        Utils.showToast(getActivity(), "Responsible Person Allowed Date Has Expired");
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A date that cannot be parsed sends no notice, shows no toast and adds no
-                    // record.
-                    pickAllowed = false;
-                }
-            } else
-                sendNotice(map.get("Student_Identifier"), map.get("Person_Identifier"));
-
-
-            // A record is added when no end date is set, or when the end date is today or later.
-            if (pickAllowed) {
-                try {
-                    JSONObject obj = new JSONObject();
-
-                    obj.put("Student_Pick_Up_Drop_Off_Identifier", map.get("Student_Pick_Up_Drop_Off_Identifier"));
-                    // If the student ID is not an integer, the exception is caught and this
-                    // student is left out of the batch.
-                    obj.put("Student_Identifier", Integer.parseInt(map.get("Student_Identifier")));
-                    obj.put("Pick_Up_Drop_Off_Type", "Pick Up");
-                    obj.put("Pick_Up_Drop_Off_Status", "Pending");
-                    obj.put("Created_By", pref.getName());
-                    obj.put("Updated_By", pref.getName());
-                    // The status is "Pending" and the timestamp comes from the device clock.
-                    obj.put("Pick_Up_Drop_Off_Datetime", Utils.getCurrentTimeAndDate2());
-
-                    resPersonArrary.put(obj);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else
-            Utils.showToast(getActivity(), "Responsible Person Is Not Allowed");
-
+        // include pick-up.
+        if (!getText(map.get("Pick_Up_Allowed")).equalsIgnoreCase("1") || !(pickDrop.equalsIgnoreCase("Pick Up") || pickDrop.equalsIgnoreCase("Both") || pickDrop.equalsIgnoreCase("Pickup") || pickDrop.equalsIgnoreCase("Pick Up and Drop Off")))
+            return PICK_UP_NOT_ALLOWED;
+
+        if (getText(map.get("Pick_Up_Drop_Off_End_Date")).trim().length() > 0) {
+            try {
+                // Both dates parse at day precision, so an end date equal to today passes
+                // through the equals check.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+                Date currentDate = sdf.parse(Utils.getCurrentDateUI());
+                Date date2 = sdf.parse(Utils.getDateForAPP(map.get("Pick_Up_Drop_Off_End_Date")));
+
+                if (date2.after(currentDate) || date2.equals(currentDate))
+                    return PICK_UP_ALLOWED;
+                return PICK_UP_EXPIRED;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PICK_UP_INVALID_DATE;
+            }
+        }
+
+        return PICK_UP_ALLOWED;
+    }
+
+    /***
+     * Method to count the students of the last lookup by pick up status, without sending anything
+     * @return counts indexed by the PICK_UP_ status constants
+     */
+    private int[] countPickUpStatuses() {
+        int[] counts = new int[4];
+        for (int a = 0; a < listOfResponsiblePerson.size(); a++) {
+            HashMap<String, String> map = listOfResponsiblePerson.get(a);
+
+            // Same expansion as setResponsiblePerson, but the map is left unchanged.
+            int students = 1;
+            if (getText(map.get("Student_Identifier")).trim().length() == 0) {
+                List<String> arrayList = Student.getStudentListByLG(map.get("Legal_Guardian_Identifier"));
+                if (arrayList.size() > 0)
+                    students = arrayList.size();
+            }
+
+            counts[getPickUpStatus(map)] += students;
+        }
+        return counts;
+    }
+
+    /***
+     * Method to build the text shown while a lookup waits for confirmation
+     * @param counts
+     */
+    private String getPickUpSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder("Ready for pick up: " + counts[PICK_UP_ALLOWED] + " student(s)");
+        if (counts[PICK_UP_NOT_ALLOWED] > 0)
+            summary.append("\nNot allowed: ").append(counts[PICK_UP_NOT_ALLOWED]).append(" student(s)");
+        if (counts[PICK_UP_EXPIRED] > 0)
+            summary.append("\nAllowed date expired: ").append(counts[PICK_UP_EXPIRED]).append(" student(s)");
+        if (counts[PICK_UP_INVALID_DATE] > 0)
+            summary.append("\nEnd date unreadable: ").append(counts[PICK_UP_INVALID_DATE]).append(" student(s)");
+        return summary.toString();
     }
 
 
